MultiLiveView keeps showing the cards of an earlier call when setData receives a null or empty list. A view that is reused for another content group can therefore display items belonging to the previous group. After such a call the view should show no cards, while calls with items, and the way the source value is taken over, should keep working as they do today.

In setData, the check on data returns as soon as the list is null or empty, and the comment above it says plainly that the cards already shown stay in place. Nothing touches contentList or the RecyclerView on that path. That is harmless on a view that has never shown anything, but wrong on one that has: the view was asked to present a group with no items and goes on presenting the last group that had some. Both GatherViewHolder and MultiLiveGatherHolder pass a group's getLists() and getTitle() to this method. Holders like these are probably rebound to different groups while the outer list scrolls, and that is when leftover cards would be seen.

Take a call with three items and title "A", followed by a call with an empty list and title "B". Today the second call sets source to "B" and returns, so contentList still holds the three items of "A" and their cards remain on screen under a source that no longer matches. With the new behaviour the second call also sets source to "B", then detaches the adapter and empties contentList, so no card is left. A null list in place of the empty one gives the same result, because both fail the same isNotEmpty check.

I could drop the early return and let an empty contentList go through to a fresh MultiLiveAdapter. That would handle an empty list, but addAll would throw on null, and it would rely on the adapter coping with zero items, which I would have to check separately. Setting a null adapter is something RecyclerView supports directly, and it removes the existing cards by itself. Hiding the whole view is another option, but then every later call with items would have to restore visibility, and that could clash with a holder that manages visibility on its own.

Order matters in the clearing step. The adapter in use was handed contentList itself, so emptying the list first would change its data without any notification while it is still attached. Detaching first avoids that. If the very first call brings no items, there is no adapter to remove and the list is already empty, so clearing does nothing harmful. A later call with items still clears and refills contentList as now, so cards come back after an empty call. The source rule stays as it is: only a non-empty value replaces the old one, whatever the data. The file's opening comment speaks of a fresh adapter on each call, so it has to describe the empty case as well.

A test should call setData with items and then with an empty list, and assert that the RecyclerView has no adapter; the same sequence with null should end the same way. A third call with items should then produce an adapter again, which guards against the view getting stuck empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, start-snapping RecyclerView of content cards. setData keeps its own copy of
- * the list in contentList. On each call it hands that copy to a fresh MultiLiveAdapter, replacing
- * the previous adapter.
+ * the list in contentList. When there are items, it hands that copy to a fresh MultiLiveAdapter,
+ * replacing the previous adapter. When the list is null or empty, it removes the adapter, so a
+ * reused view does not keep the cards of an earlier call.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -83,12 +84,28 @@
     }
 
 
+    /**
+     * Removes all cards, leaving the view empty until data with items is set again.
+     */
+    private void clearData() {
+        // The attached adapter was given contentList itself, so detach it before emptying the list.
+        recyclerView.setAdapter(null);
+        contentList.clear();
+    }
+
+    /**
+     * Shows the given items in place of those from the previous call. Null or empty data leaves
+     * the view without cards.
+     */
     public void setData(List<ContentStruct> data, String source) {
         // Source is replaced only by a non-empty value, and before the data check, so it updates
         // even when data is empty.
         if(ObjectUtils.isNotEmpty(source))this.source = source;
-        // Null or empty data returns early and leaves the cards already shown.
-        if(!ObjectUtils.isNotEmpty(data)) return;
+        // Without items, the cards of an earlier call must not stay on screen.
+        if(!ObjectUtils.isNotEmpty(data)) {
+            clearData();
+            return;
+        }
 
         contentList.clear();
         contentList.addAll(data);
